The personal page adapter builds all four tabs (posts, favourites, following and fans) as soon as it is created. Each tab is built for the given user even if the visitor never opens it. That front-loads work when the profile screen opens, most of it for pages that are never seen.

Tabs should be built on demand: the first time the pager shows a page, or the first time the host reports that page as selected. Each tab should still be built at most once and reused from then on. Page count, titles and page selection must behave as before.

Today the constructor fills two parallel lists. It adds four titles, then constructs a BlogListViewForUser, a BlogListViewForUserCollect and two UserSocialityListView instances, one with RelationType.CARE and one with RelationType.FANS, all for the same userId. Nothing is deferred. instantiateItem only casts the stored object to View and attaches it. destroyItem detaches it again. The view objects live as long as the adapter does.

The cost is that every tab is built the moment the activity creates the adapter. The activity does this once, with itself as context and the profile's userId. These list views probably start loading their data, or at least prepare their list machinery, when constructed. So opening a profile probably pays for the favourites, following and fans lists even when the visitor only reads posts.

Calling setOffscreenPageLimit in the host would not help. It only governs which pages stay attached to the container. The construction has already happened in the adapter's constructor by then. The fix belongs here: the adapter should keep what it needs to build a page, the context and the userId, and build each page the first time someone asks for it.

I plan to keep the titles list exactly as it is, so getPageTitle and the tab strip do not change. The four pages move into a fixed-size SelectableView array with one slot per title. A slot stays null until its page is built. A private getPage(position) returns the slot, and if it is empty calls createPage(position) and stores the result. createPage is a switch over four named position constants. Each case constructs the same object the constructor builds today, with the same arguments, so each position maps to the same kind of view as before. getCount returns titles.size(), because the array no longer says whether anything exists. The value is still 4.

instantiateItem and onPageSelected both go through getPage. It matters for onPageSelected because the activity calls onPageSelected(0) itself, probably right after setting the adapter and perhaps before the pager has laid out page 0. Through getPage, that call builds page 0 if needed. The pager's later instantiateItem(0) then finds the same object in the slot and attaches it. So the page that gets onSelected is always the page that is shown. Pages must never be built twice, or a page would be selected while its twin sits in the container.

destroyItem should not build anything. The pager only destroys pages it has instantiated, and instantiateItem returns the view itself as the key. So destroyItem can detach the object it is handed. That is identical to the stored view and avoids a lookup that could create a page just to remove it. The comment there still holds: the view stays in its slot and is attached again on the next instantiateItem. The header comment claims every page is built once in the constructor, which will no longer be true, so I am rewriting it. The onPageSelected comment should also note that the call may build the page.

Two examples. When the activity opens a profile, the present code constructs four views before the pager asks for anything. With the new lines, the constructor builds none. With the pager's default offscreen limit, which is probably 1, only pages 0 and 1 are built at first. The CARE page is built when the user reaches page 1 and the pager instantiates its neighbour. Second example: if onPageSelected(3) came in before any swipe, the present code calls onSelected on the fans view built in the constructor. The new code builds the fans view at that moment, calls onSelected on it, and reuses that same instance when the pager later instantiates position 3.

Edge cases. An out-of-range position used to fail in ArrayList.get with IndexOutOfBoundsException. It now fails on the array access with ArrayIndexOutOfBoundsException, which is a subclass, so any code catching the old type still catches it. The default branch of the switch can only be reached if titles and the constants drift apart. It throws the same family of exception. The context is held for the adapter's lifetime, but the views built from it were already held for that long, so nothing new is retained. There is no threading concern: PagerAdapter callbacks and the activity's calls all run on the main thread.

A test should check several things. getCount is 4 and titles come out in order without any page being constructed. instantiateItem for a position returns the same View on repeated calls, including after destroyItem. onPageSelected(p) before instantiateItem(p) leads to instantiateItem returning the very object whose onSelected ran. isViewFromObject still holds for each returned view against itself. The types should also be pinned: positions 0 to 3 yield BlogListViewForUser, BlogListViewForUserCollect, and UserSocialityListView for CARE and then FANS.

@@ -1,9 +1,11 @@
 /*
  * Serves four fixed profile pages, a BlogListViewForUser, a BlogListViewForUserCollect and two
- * UserSocialityListView instances (CARE and FANS), each built once in the constructor for the
- * given userId and kept for the adapter's life. titles and pagerViews are parallel lists, so the
- * title at index i belongs to view i. instantiateItem adds the stored view to the container and
- * returns that same view as the page key, which lets isViewFromObject compare by identity.
+ * UserSocialityListView instances (CARE and FANS), all for the given userId. A page is not built
+ * in the constructor but on first use, either when the pager instantiates it or when the host
+ * reports it selected; once built it is kept for the adapter's life. titles and pagerViews run in
+ * parallel, so the title at index i belongs to page i. instantiateItem adds the stored view to the
+ * container and returns that same view as the page key, which lets isViewFromObject compare by
+ * identity.
  */
 package com.midato.darenshe.adapter;
 
@@ -24,36 +26,47 @@
 public class PersonalPagerAdapter extends PagerAdapter {
 
 
-    private List<SelectableView> pagerViews=new ArrayList<>();
+    private static final int PAGE_BLOG=0;
+    private static final int PAGE_COLLECT=1;
+    private static final int PAGE_CARE=2;
+    private static final int PAGE_FANS=3;
+
+    private final Context context;
+
+    private final Long userId;
+
+    // One slot per title; a slot stays null until that page is first needed.
+    private final SelectableView[] pagerViews;
 
     private List<String> titles=new ArrayList<>();
 
 
     public PersonalPagerAdapter(Context context,Long userId){
+        this.context=context;
+        this.userId=userId;
+
         titles.add("帖子");
         titles.add("收藏");
         titles.add("关注");
         titles.add("粉丝");
 
-        pagerViews.add(new BlogListViewForUser(context,userId));
-        pagerViews.add(new BlogListViewForUserCollect(context,userId));
-        pagerViews.add(new UserSocialityListView(context,userId, RelationType.CARE));
-        pagerViews.add(new UserSocialityListView(context,userId,RelationType.FANS));
+        pagerViews=new SelectableView[titles.size()];
     }
 
 
     /**
      * PagerAdapter has no such callback, so the host must call this itself when the page changes;
-     * it forwards to that page's onSelected, and page must be 0 to 3.
+     * it forwards to that page's onSelected, building the page first if it does not exist yet,
+     * and page must be 0 to 3.
      */
     public void onPageSelected(int page){
-        pagerViews.get(page).onSelected();
+        getPage(page).onSelected();
     }
 
 
     @Override
     public int getCount() {
-        return pagerViews.size();
+        return titles.size();
     }
 
     @Override
@@ -66,14 +79,14 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Only detaches the view; the object stays in pagerViews and is added again on the next
-        // instantiateItem.
-        container.removeView((View) pagerViews.get(position));
+        // instantiateItem. object is the view instantiateItem returned, so nothing is built here.
+        container.removeView((View) object);
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // The cast requires every SelectableView stored here to also be a View.
-        View view=(View) pagerViews.get(position);
+        View view=(View) getPage(position);
         container.addView(view);
         return view;
     }
@@ -82,4 +95,31 @@
     public CharSequence getPageTitle(int position) {
         return titles.get(position);
     }
+
+    /**
+     * Returns the page at position, building it on first use and reusing it afterwards.
+     */
+    private SelectableView getPage(int position){
+        SelectableView page=pagerViews[position];
+        if(page==null){
+            page=createPage(position);
+            pagerViews[position]=page;
+        }
+        return page;
+    }
+
+    private SelectableView createPage(int position){
+        switch (position){
+            case PAGE_BLOG:
+                return new BlogListViewForUser(context,userId);
+            case PAGE_COLLECT:
+                return new BlogListViewForUserCollect(context,userId);
+            case PAGE_CARE:
+                return new UserSocialityListView(context,userId, RelationType.CARE);
+            case PAGE_FANS:
+                return new UserSocialityListView(context,userId,RelationType.FANS);
+            default:
+                throw new IndexOutOfBoundsException("no page at "+position);
+        }
+    }
 }
